The factory tests only exercise successful calls. Nothing checks what a caller sees when the server answers with an error status. Nothing checks that path parameters are encoded and resolved under the configured base path. The header check also runs only on the first GET, so a POST sent without the configured headers would go unnoticed. The suite should cover all three. An error answer should give the status code and the raw error text instead of a parsed body. Path values with awkward characters should reach the server correctly encoded. Every request should carry the configured headers.

Both tests build a service through `ApiServiceFactory.getApiService` against a `MockWebServer` and then only look at successful exchanges. The first test checks that the `X-Token` header from the `ApiConfig` header map and the `X-Caller` header from the caller's interceptor reach the server, but only on the GET to `x`. For the POST to `items` it checks the response fields and the serialized request body, not the headers or the method. If the factory applied the header map only to some calls, nothing here would fail.

There is also no case for a non-2xx response. Callers need to know what happens then. In Retrofit a 404 does not throw from `execute()`. It produces a `Response` whose `isSuccessful()` is false, whose `body()` is null and whose `errorBody()` holds the raw bytes. The factory probably adds its own converters and an interceptor for the header map, so an error answer could in principle be turned into an exception or pushed through the JSON converter. A test should pin down that the plain Retrofit contract survives the factory's wiring.

The third gap is path parameters. The only URL checks concern a fixed relative path, `x`, joined to `/api/` or `/api`. Real services usually address resources by id. The second test shows that the factory already does something deliberate so that `/api` without a trailing slash keeps its base path. It is worth confirming that this also holds when the relative path is built from a `@Path` value, and that such a value is encoded rather than pasted in raw.

I'll add a third method to the test `Service` interface, `find`, mapped to `@GET("items/{name}")` with a `@Path("name")` parameter and returning `Call<Item>`. That lets both new cases reuse the existing `Item` class and the JSON converter already used by `create`. The change needs imports for `retrofit2.Response`, `retrofit2.http.Path`, and the `assertFalse` and `assertNull` assertions.

In the first test I'll keep the existing body assertion but capture the POST's `RecordedRequest` in a variable. Then I can also assert that the method is `POST`, the path is `/api/items`, and both `X-Token` equal to `t1` and `X-Caller` equal to `yes` are present. No existing check is loosened. The read of the body stays as it is, and the extra assertions sit before it.

The error case builds a config with base `/api/` and token `t3`, passes `null` interceptors as the second test already does, and enqueues a 404 with the body `no such item`. Calling `find("pen")` then has to give `isSuccessful()` false, `code()` 404, `body()` null, and `errorBody().string()` equal to `no such item`. The recorded request should be a GET to `/api/items/pen` carrying `t3`, which also shows that the header map is applied when no interceptors are given and the call fails. I considered asserting on a parsed JSON error instead. That would depend on how the factory configures its converters, and the raw text is what a caller can rely on, so I'll keep the body as plain text.

The path case uses `/api` without a trailing slash and token `t4`, to combine the two awkward situations. With the argument `red pen`, Retrofit's path encoding turns the space into `%20`. The recorded path should therefore be exactly `/api/items/red%20pen`, and the JSON answer `{"name":"red pen","size":5}` should parse into an `Item` with `name` equal to `red pen` and `size` equal to 5. Today nothing in the suite would notice if the base path lost its `api` segment for parameterised paths, for instance a request to `/items/red%20pen`. Nor would it notice a raw space, which MockWebServer would not record as the expected string.

Two worked examples. Under the present tests, a factory that sent `X-Token` only on GET requests would pass both tests, because the POST's headers are never read. With the sharpened first test, the POST assertion for `t1` fails. A factory that converted a 404 into an exception would also pass today. With the new case, `execute()` would throw before `isSuccessful()` is reached and the test would fail.

What the suite should pin down is therefore three behaviours: configured and interceptor headers accompany every request regardless of method, an error status reaches the caller as a status code plus raw error body, and path parameters are encoded and placed under the configured base path whether or not it ends with a slash. Each new test starts from a fresh `MockWebServer` through the existing `@BeforeEach` and `@AfterEach` methods, so the queued responses cannot leak between cases. Each test takes exactly as many requests as it enqueues.

@@ -1,6 +1,8 @@
 package com.talsara.common.util.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 class ApiServiceFactoryTest {
 
@@ -28,6 +32,9 @@
 
         @POST("items")
         Call<Item> create(@Body Item item);
+
+        @GET("items/{name}")
+        Call<Item> find(@Path("name") String name);
     }
 
     static class Item {
@@ -69,7 +76,12 @@
         Item created = service.create(item).execute().body();
         assertEquals("back", created.name);
         assertEquals(3, created.size);
-        assertEquals("{\"name\":\"pen\",\"size\":2}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/api/items", posted.getPath());
+        assertEquals("t1", posted.getHeader("X-Token"));
+        assertEquals("yes", posted.getHeader("X-Caller"));
+        assertEquals("{\"name\":\"pen\",\"size\":2}", posted.getBody().readUtf8());
     }
 
     @Test
@@ -83,4 +95,35 @@
         assertEquals("/api/x", recorded.getPath());
         assertEquals("t2", recorded.getHeader("X-Token"));
     }
+
+    @Test
+    void errorResponseExposesStatusAndRawErrorBody() throws Exception {
+        ApiConfig config = new ApiConfig().setSystemUrl(server.url("/api/").toString()).setHeaderMap(Map.of("X-Token", "t3"));
+        Service service = ApiServiceFactory.getApiService(config, null, Service.class);
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such item"));
+        Response<Item> response = service.find("pen").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("no such item", response.errorBody().string());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/api/items/pen", recorded.getPath());
+        assertEquals("t3", recorded.getHeader("X-Token"));
+    }
+
+    @Test
+    void pathParametersAreEncodedUnderTheBasePath() throws Exception {
+        ApiConfig config = new ApiConfig().setSystemUrl(server.url("/api").toString()).setHeaderMap(Map.of("X-Token", "t4"));
+        Service service = ApiServiceFactory.getApiService(config, null, Service.class);
+
+        server.enqueue(new MockResponse().setBody("{\"name\":\"red pen\",\"size\":5}"));
+        Item found = service.find("red pen").execute().body();
+        assertEquals("red pen", found.name);
+        assertEquals(5, found.size);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/api/items/red%20pen", recorded.getPath());
+        assertEquals("t4", recorded.getHeader("X-Token"));
+    }
 }
